When an order arrives incomplete, nothing records it. Screens read the limit type, the stock exchange and the trading currency straight off the order and fail when one is absent. A missing tariff and value, or a quantity that is empty or has its minus in the wrong place, silently ends up as an empty amount or an order treated as not a sell. We want a warning in the log whenever one of these gaps is met, identifying the order and what is wrong with it, without writing account ids, amounts or quantities. Returned values must stay as they are.

The order is filled from a response in which every mapped field is optional, and the comment near the top of the class says so: any of them may be null after parsing. The getters I am concerned with pass that on without a word. getLimitType, getStockExchange and getTradingCurrency are plain returns, so an order that came without one of those elements looks like any other order until somebody calls a method on the null.

That does happen in the callers. The details screen calls getStockExchangeName on the result of getStockExchange and getTradingCurrencyName on the result of getTradingCurrency, and both the order item builder and the buy wizard's limit model go straight through getLimitType. With a null there, the outcome is a NullPointerException that points at the caller's line and says nothing about which order was incomplete. The order knows both facts, so it is the right place to state them.

The two derived getters are worse in one respect, because they do not fail at all. getTariffOrValue returns the tariff if it has text and otherwise hands back value, even when that is null or blank. isSell returns false for a null quantity and for any text that does not begin with a minus. The item builder uses isSell to choose between the credit account and debit account labels, so a damaged quantity turns into a plausible but possibly wrong label, with no trace of why.

I want the gaps reported at the moment a getter runs into them. The other natural moment is once, right after parsing, through some hook of the XML library. I decide against it because the base class may already rely on such a hook, which would have to be checked, and because an order can probably also be assembled through setters, where no parsing takes place. Reporting on read covers both routes, and the warning lands in the log directly before the failure it explains.

The price is repetition: a screen that asks isSell three times for the same broken order gets three warnings. I accept that. Remembering what has already been reported would mean mutable state in an object that is serialized between screens, and for the three nested elements the caller tends to fail on the first read anyway. A healthy order logs nothing, so the ordinary case stays quiet.

For the logger I take java.util.logging. It belongs to the standard library, needs no new dependency, and works in a plain JVM test, where the platform's own log class usually needs stubbing. The logger is a static field, so it is not part of the serialized form, and the explicit serialVersionUID stays untouched. I build messages by concatenation instead of with parameter placeholders, so the text does not depend on a handler filling them in.

What goes into a message needs care, since this is banking data. Each one starts with the order and orderGrpId attributes, which are probably enough to match it against the response, and then names the field and its condition. I leave out the account id, the tariff, the value and the quantity. For an empty text field I say whether it is missing or blank, since the first suggests an absent attribute and the second an attribute sent without content, and those lead to different questions for the service.

Take an order whose order attribute is "A1", whose orderGrpId is null, and which has a null tariff and a null value. Today getTariffOrValue returns null and nothing else happens. Afterwards it still returns null, but the log holds "Trading order [order=A1, orderGrpId=null] has no amount: tariff is missing, value is missing". With value "12.50" in the same order, the result is "12.50" before and after, and no warning appears, because falling back to value is normal behaviour.

The quantity needs two separate checks. If it has no text, isSell keeps answering false and the message says it is missing or blank. If it has text but its first minus sits beyond index 0, the answer is also false and the message gives the index. For " -10" with a leading space, today's result is a silent false; with the warning it is still false, but the log says the minus is at index 1. For "-10" the index is 0, so isSell returns true quietly, and "10" and "+10" contain no minus and also stay quiet.

I am tempted to trim the quantity so that " -10" counts as a sell, but that changes a result that callers act on, and this work is only about making the situation visible. The return expression in isSell therefore stays as it is, and the checks ahead of it only read. The same holds for the nested elements: the null is still returned, because swapping in an empty object would hide the very gap I want to expose.

The comments have to follow. The ones on getTariffOrValue and isSell describe the results fully, so each gains a sentence about the warning, and the three plain getters each get a short comment saying that null is possible and is logged. The wording for an absent element is the same in all three cases, so a small private helper builds it from the field name, next to the one that identifies the order.

A test should attach a handler to the class's logger and check both sides. An order with limit type, stock exchange, trading currency, a tariff and quantity "-10" must produce no records from these getters. An empty order must produce one warning per call to each of the five, with null from the first four and false from isSell. I would also pin " -10" to false with index 1 in the message, and assert that an account id set on the order never appears in any record.

@@ -17,6 +17,8 @@
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
 
+import java.util.logging.Logger;
+
 /**
  * Object that maps to a single trading order of an order overview response.
  */
@@ -29,6 +31,13 @@
     private static final long serialVersionUID = -6814050795202357486L;
 
     /**
+     * Reports gaps in an order when a getter runs into them. Messages carry the order and
+     * orderGrpId attributes and the state of the affected field, never account ids, amounts or
+     * quantities.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TradingOrder.class.getName());
+
+    /**
      * Every mapped field is optional, so any of them may be null after parsing, and the getters
      * then return null rather than a default.
      */
@@ -151,7 +160,13 @@
         return limit;
     }
 
+    /**
+     * Returns null when the order has no limit type, and logs a warning in that case.
+     */
     public Limit getLimitType() {
+        if (limitType == null) {
+            warnMissing("limitType");
+        }
         return limitType;
     }
 
@@ -179,7 +194,13 @@
         return quantityKindName;
     }
 
+    /**
+     * Returns null when the order has no stock exchange, and logs a warning in that case.
+     */
     public StockExchange getStockExchange() {
+        if (stockExchange == null) {
+            warnMissing("stockExchange");
+        }
         return stockExchange;
     }
 
@@ -206,16 +227,27 @@
     /**
      * Prefers the tariff whenever StringUtils.hasText accepts it, and otherwise returns value
      * unchanged, even if that is null; for example, tariff null and value "12.50" gives "12.50".
+     * A warning is logged when neither of the two has text.
      */
     public String getTariffOrValue() {
         if (StringUtils.hasText(tariff)) {
             return tariff;
         } else {
+            if (!StringUtils.hasText(value)) {
+                LOGGER.warning(describeOrder() + " has no amount: tariff is "
+                        + describeEmpty(tariff) + ", value is " + describeEmpty(value));
+            }
             return value;
         }
     }
 
+    /**
+     * Returns null when the order has no trading currency, and logs a warning in that case.
+     */
     public TradingCurrency getTradingCurrency() {
+        if (tradingCurrency == null) {
+            warnMissing("tradingCurrency");
+        }
         return tradingCurrency;
     }
 
@@ -241,10 +273,41 @@
 
     /**
      * Decides from the text alone: "-10" is a sell, "10" or "+10" is not, and a null quantity
-     * counts as not a sell.
+     * counts as not a sell. A warning is logged when the quantity has no text or has its first
+     * minus anywhere but at the start, since the answer may then be wrong.
      */
     public boolean isSell() {
+        if (!StringUtils.hasText(quantity)) {
+            LOGGER.warning(describeOrder() + " is taken as not a sell: quantity is "
+                    + describeEmpty(quantity));
+        } else if (quantity.indexOf('-') > 0) {
+            LOGGER.warning(describeOrder() + " is taken as not a sell: quantity has its minus at index "
+                    + quantity.indexOf('-') + " instead of at the start");
+        }
         return quantity != null && quantity.startsWith("-");
+    }
+
+    /**
+     * Logs that a nested element is absent, so that a failure in the calling code can be traced
+     * back to the incomplete order.
+     */
+    private void warnMissing(String elementName) {
+        LOGGER.warning(describeOrder() + " has no " + elementName);
+    }
+
+    /**
+     * Identifies this order in log messages; either attribute may be null and is then printed so.
+     */
+    private String describeOrder() {
+        return "Trading order [order=" + order + ", orderGrpId=" + orderGrpId + "]";
+    }
+
+    /**
+     * Tells an absent attribute from one that was sent without content. Only meant for text that
+     * StringUtils.hasText has rejected.
+     */
+    private static String describeEmpty(String text) {
+        return text == null ? "missing" : "blank";
     }
 
     public void setAccountId(String accountId) {
